Sorting by revision only works when every dot-separated field is a plain integer. Comparing "1.7a" with "1.7b", or "1.a" with "1.7", fails with a NumberFormatException, so one such value can break the ordering of a whole column. Revisions whose fields contain letters should sort sensibly: numbers by value, a bare number before the same number with text after it, text alphabetically regardless of case, and a field with no leading number before any numbered one. All-integer revisions must keep their present order, with a shorter revision still ranking below its longer continuation.

The revision comparison takes the string form of two values and works through them one dot-separated field at a time. In each of its four branches it turns the current field of both sides into an Integer with Integer.valueOf and compares the two. That conversion accepts nothing but an integer, and the comment in the first branch says as much: the "a" in "1.a" makes it throw NumberFormatException.

A comparator that throws is worse than one that gives a debatable order, because the exception leaves the sort altogether. The failure also depends on the data. "2.x" against "1.5" is settled at the first field, 2 against 1, and never reaches the "x". "1.x" against "1.5" ties on the first field, goes on to the second and throws. So a column can probably sort happily for a long time and then fail once a particular pair of rows meets.

Letters in a revision are ordinary enough: "1.7a" for a small follow-up to "1.7", or a purely textual last field. Whether the values reaching the table today ever look like that depends on how the revision type formats itself, which still has to be checked. The comparator works on toString() and is public, though, so it is reasonable for it to cope with any text it is handed.

The order I want is defined per field. A field is an optional leading integer followed by optional text. Two numbered fields compare by number first, and only a tie there brings in the text. With no text the remainder is an empty string, which naturally sorts before any other, so "7" comes before "7a", "7a" before "7b", and all of them before "8". Text is compared ignoring case, since "1.7B" landing before "1.7a" would look like a mistake to someone reading the column.

A field with no leading number needs a place too. I put it below every numbered field, so "1.a" comes before "1.7". The opposite choice would be defensible, but what matters most is that it is fixed. Treating the field as number zero would be a poor shortcut, because it would mix "a" in with "0a" and make the two equal. Ranking first on whether a number exists, then on the number, then on the text gives a consistent ordering, which a sort needs in order to behave.

A smaller alternative is to catch NumberFormatException and fall back to comparing the two fields as plain strings. That is tempting but wrong. Numeric comparison puts "9" before "10", while string comparison puts "10" before "5a" and "5a" before "9". The three together form a cycle, and a sort given a cycle can produce nonsense or complain about the comparator. Splitting each field the same way every time avoids that.

Since all four branches do the same conversion, I would rather have one private method that compares two fields and let each branch pass it the right pieces. The branches then keep only what is really theirs: advancing past the dot, stopping when both sides are on their last field, and deciding what a tie means when one side has run out. Patching the conversion separately in four places would be an easy way to end up with four slightly different rules.

For all-integer revisions nothing should move. "1.7" against "1.9.1" gives 1 against 1 and then 7 against 9, which is negative both now and afterwards. "1.9" against "1.9.1" ties at 9 with the left side having no dot left, so the result is set to -1, and with the arguments swapped it is set to 1. Both rules stay, expressed as a tie from the field comparison instead of a second call to compareTo.

With letters, take "1.7a" against "1.7b". Today the first fields tie, both sides are then down to their last field, and Integer.valueOf("7a") throws. Under the new rule the numbers are 7 and 7, the leftover texts are "a" and "b", and the result is negative. For "1.a" against "1.7" the present code throws on "a"; the new code sees no number on the left and one on the right, and returns -1. "1.7a" against "1.7.1" compares "7a" with "7" and comes out positive, so the lettered revision follows the dotted continuation of the plain one.

Signs deserve a moment. Integer.valueOf accepts a leading minus, so "-1" is a legal field now and has to keep its value. I count a leading sign as part of the number only when at least one digit follows; a lone "-" is simply text. A hyphen after the digits, as in "7-rc", belongs to the text, so "7-rc" sorts after "7". I give it no pre-release meaning, because nothing here suggests such a convention.

Two limits are worth stating. Only the leading integer counts as a number, so "7a10" sorts before "7a9" because the remainder is compared as text. And a run of digits too large for an int still fails in Integer.valueOf exactly as it does today; that is a question of range and not of letters, and I leave it alone. An empty field, as in "1.", used to throw and is now a field with neither number nor text, which puts it ahead of other fields in the same position.

The comments have to follow. The description at the top of the file speaks of integer fields, the comparator's own documentation speaks of Strings of integers, and the remark about NumberFormatException in the first branch stops being true for "1.a". The documentation is also the right place to spell out the order, since anyone using the public comparator needs to know where "1.a" and "1.7a" end up. The new code keeps to plain String and Integer calls, in line with the untyped Object parameters around it.

A test should pin the chain "1.a", "1.7", "1.7a", "1.7b", "1.8", "1.10" by comparing every pair in both directions and checking the sign, which covers symmetry and transitivity together. It should also check that "1.7A" and "1.7a" compare as equal, that "1.9" ranks below "1.9.1" and "1.9a" below "1.9a.1", and that "1.-1" stays below "1.0". Mixing "5a", "9" and "10" in one list guards against anyone reintroducing a string fallback later.

@@ -2,8 +2,8 @@
  * Sets up a table sorter that orders Date and Revision columns with dedicated comparators and
  * draws sort icons with a colour and size shared by all instances. Every constructor registers the
  * comparators before a model is set, and the two-argument constructor attaches the header before
- * the model. The revision comparator walks dot-separated integer fields from left to right until
- * one differs.
+ * the model. The revision comparator walks dot-separated fields from left to right until one
+ * differs; a field is an integer, text, or an integer followed by text.
  */
 package com.pelrelix.ds.gradex.presentation.controls;
 
@@ -54,8 +54,14 @@
 	}
 
 	/**
-	 * Compares two Strings of integers, with "." as a seperator. For example,
-	 * "1.7" is smaller than "1.9.1"
+	 * Compares two revision Strings, with "." as a separator. For example,
+	 * "1.7" is smaller than "1.9.1".
+	 * <p>
+	 * A field may be an integer, text, or an integer followed by text. Integers
+	 * are compared by value and text alphabetically, ignoring case. A field
+	 * without a leading integer is smaller than any field that has one. The
+	 * following revisions are in ascending order: "1.a", "1.7", "1.7a", "1.7b",
+	 * "1.8", "1.10".
 	 */
 	public static final Comparator REVISION_COMPARATOR = new Comparator() {
 		public int compare(Object o1, Object o2) {
@@ -69,47 +75,31 @@
 			do {
 				int xInt = x.indexOf('.');
 				int yInt = y.indexOf('.');
-				Integer int1 = null;
-				Integer int2 = null;
 
 				if (xInt != -1 && yInt != -1) {
-					// A field that is not an integer, such as the "a" in "1.a", makes
-					// Integer.valueOf throw NumberFormatException.
-					int1 = Integer.valueOf(x.substring(0, xInt));
-					int2 = Integer.valueOf(y.substring(0, yInt));
-
-					result = int1.compareTo(int2);
+					result = compareRevisionFields(x.substring(0, xInt), y.substring(0, yInt));
 
 					x = x.substring(xInt + 1);
 					y = y.substring(yInt + 1);
 				} else if (xInt == -1 && yInt == -1) {
-					int1 = Integer.valueOf(x);
-					int2 = Integer.valueOf(y);
-
-					result = int1.compareTo(int2);
+					result = compareRevisionFields(x, y);
 					// Both strings are down to their last field and it matches, so the revisions
 					// are equal and 0 is returned.
 					if (result == 0)
 						break;
 				} else if (xInt == -1 && yInt != -1) {
-					int1 = Integer.valueOf(x);
-					int2 = Integer.valueOf(y.substring(0, yInt));
+					result = compareRevisionFields(x, y.substring(0, yInt));
 
 					// x has run out of fields while matching y so far, as with "1.9" against
 					// "1.9.1", so the shorter revision ranks lower.
-					if (int1.compareTo(int2) == 0)
+					if (result == 0)
 						result = -1;
-					else
-						result = int1.compareTo(int2);
 
 				} else if (xInt != -1 && yInt == -1) {
-					int1 = Integer.valueOf(x.substring(0, xInt));
-					int2 = Integer.valueOf(y);
+					result = compareRevisionFields(x.substring(0, xInt), y);
 
-					if (int1.compareTo(int2) == 0)
+					if (result == 0)
 						result = 1;
-					else
-						result = int1.compareTo(int2);
 				}
 
 			} while (result == 0);
@@ -117,6 +107,49 @@
 			return result;
 		}
 	};
+
+	/**
+	 * Compares two fields at the same position of two revisions, first by their
+	 * leading integer and then by the text that follows it.
+	 */
+	private static int compareRevisionFields(String field1, String field2) {
+		int end1 = getLeadingIntegerEnd(field1);
+		int end2 = getLeadingIntegerEnd(field2);
+
+		// A field without a number, such as the "a" in "1.a", ranks below every numbered one.
+		if (end1 == 0 && end2 != 0)
+			return -1;
+		if (end1 != 0 && end2 == 0)
+			return 1;
+
+		int result = 0;
+		if (end1 != 0) {
+			Integer int1 = Integer.valueOf(field1.substring(0, end1));
+			Integer int2 = Integer.valueOf(field2.substring(0, end2));
+
+			result = int1.compareTo(int2);
+		}
+
+		// The text is empty for a plain integer, so "7" ranks below "7a".
+		if (result == 0)
+			result = field1.substring(end1).compareToIgnoreCase(field2.substring(end2));
+
+		return result;
+	}
+
+	/**
+	 * Returns the index just after the leading integer of a field, including its
+	 * sign if it has one, or 0 if the field does not start with an integer.
+	 */
+	private static int getLeadingIntegerEnd(String field) {
+		int start = (field.startsWith("-") || field.startsWith("+")) ? 1 : 0;
+		int end = start;
+
+		while (end < field.length() && Character.isDigit(field.charAt(end)))
+			end++;
+
+		return (end == start) ? 0 : end;
+	}
 
 	protected Color getColumnHeadingBackground() {
 		return SwingDeliveryUI.getColumnHeadingBackground();
